A checkbox list row whose ListItemData has isEnabled set to false looks disabled, but it still behaves like a live control. A tap on it can reach the caller's onClick, so a setting that is meant to be locked can change. Accessibility services also get no sign from the row that it is disabled. A disabled row should keep showing its checked state, never call onClick, and be exposed as disabled to accessibility services. Enabled rows must behave as they do now. The plain disabled previews should make it possible to try this out by tapping.

The row takes its whole interaction from the modifier that ListItemUtils.getToggleableModifier returns. That call receives three things: isSelected from listItemData.isChecked, Role.Checkbox, and an onClick lambda that forwards it == true to listItemData.onClick. Nothing in the call mentions isEnabled. The flag goes only to the layout and the checkbox, and the comment above the Layout call says this is done so that both show the disabled state. The flag therefore controls how the row looks, while the part that reacts to taps is never told about it.

The lambda has no condition either, so whenever the toggleable modifier invokes it, the caller's onClick runs. The helper has no way to learn from these arguments that the row is disabled, so it probably installs an active toggle in every case. The checkbox itself does not help, because it has no click handler and taps reach onClick only through the row's modifier. A greyed-out row is then still a working switch.

Take a row with isEnabled = false and isChecked = false. A tap makes the toggle report the opposite value, true, and the present lambda calls listItemData.onClick(true). The row keeps no state of its own, so a caller that follows the usual pattern stores true and passes isChecked = true back. The disabled row ends up ticked. Under the new lines the same tap enters the lambda, finds isEnabled false and stops there. The caller hears nothing, and isChecked stays false.

For comparison, take an enabled row with isChecked = true. A tap reports false, and both the present and the new lambda call listItemData.onClick(false). The conversion it == true is also kept exactly as it stands, so a null value on an enabled row still arrives as false. Only the disabled case changes, which matters because callers of enabled rows must not see any difference.

The most obvious fix would be to pass an enabled argument to getToggleableModifier. I do not rely on that, because the present call gives no evidence that the helper accepts one, and other list item components probably share it. Changing its signature would widen a fix that belongs to this row. If the helper turns out to support such a flag, using it would be a reasonable follow-up, but that still has to be checked.

Another option is to leave the helper out for disabled rows and call Compose's own toggleable with enabled = false. That would switch off the press feedback as well. However, the helper's modifier may carry more than the toggle, such as sizing, and a disabled row could then be laid out differently from an enabled one. Keeping the same modifier in both states avoids that risk, so I put the condition in the lambda that this component already owns.

The condition has a limit that I accept. Since the row still carries the toggleable modifier, a tap on a disabled row may still show a ripple, and the row may still take keyboard focus. Consuming pointer events on top of the modifier would hide the ripple, but it could also stop a surrounding list from scrolling when the drag starts on that row. That would be a worse fault than a ripple, so I leave the pointer handling alone.

The condition in the lambda is invisible to accessibility services. They would still find a checkbox with a role and a state, offer to toggle it, and then see nothing happen. The row therefore also needs the disabled semantics property. When isEnabled is false, I chain semantics { disabled() } onto the toggleable modifier. Both modifiers apply to the same layout element, so the property should sit beside the checkbox role and checked state instead of replacing them.

For an enabled row I pass on the helper's modifier unchanged, without an empty semantics block. That makes it easy to see that the enabled path gains nothing. If isEnabled changes between two compositions, the branch is evaluated again and the semantics follow the new value. The lambda reads isEnabled from the same ListItemData that supplies the callback, so the condition and the callback always belong together.

The plain disabled previews need attention too. Both pass an empty onClick, so tapping them in interactive preview mode shows nothing, whether or not the callback fires. They cannot tell a blocked tap from an ignored one. I give these two previews a small private composable that remembers isChecked and writes the reported value back to it. If the row ever reports a tap again, the tick moves, and the fault is visible at once.

The comments have to follow the behaviour. The preview comment says that every preview has an empty onClick, which stops being true for these two. The KDoc of ListItemCheckboxComponent should state what isEnabled = false means for callers, since not calling onClick is now part of its contract. The comment above Layout should say that passing the flag there affects only appearance, so that nobody later mistakes it for the protection against taps.

A Compose UI test should pin this down with a disabled row whose onClick records its values. After a click the record must be empty, and the node must be reported as not enabled while keeping its checked state. It should cover both isChecked values. A second case should click an enabled row with isChecked = false and expect exactly one call with true, and the same row with isChecked = true should give false. An enabled row should also not be marked as disabled in its semantics.

@@ -2,15 +2,23 @@
  * Renders a list row that works as one checkbox, with its checked state, enabled flag and callback
  * all taken from a ListItemData. A toggleable modifier built by ListItemUtils carries the click
  * and checkbox semantics. ListItemUtils.Layout draws the title, body and start image, with a
- * checkbox at the end. The previews below cover the enabled, disabled, body and max-width cases.
+ * checkbox at the end. A disabled row keeps showing its checked state, but it does not report taps
+ * and is marked as disabled for accessibility services. The previews below cover the enabled,
+ * disabled, body and max-width cases.
  */
 package com.ixvetix.common.ui.v2.components.listItem
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ixvetix.common.ui.v2.components.base.CheckboxComponent
@@ -18,6 +26,9 @@
 
 /**
  * List Item Checkbox UI Component
+ *
+ * When isEnabled is false, the row still shows isChecked, but onClick is never called and
+ * accessibility services are told that the row is disabled.
  */
 @Composable
 fun ListItemCheckboxComponent(listItemData: ListItemData) {
@@ -29,15 +40,29 @@
         // the caller must update isChecked after onClick before the tick will change. Only a
         // callback value equal to true is passed on as true, and anything else, including null,
         // becomes false. Role.Checkbox lets accessibility services announce the row as a checkbox.
-        val modifier = ListItemUtils.getToggleableModifier(
+        val toggleableModifier = ListItemUtils.getToggleableModifier(
             isSelected = listItemData.isChecked,
             role = Role.Checkbox,
-            onClick = { listItemData.onClick(it == true) }
+            onClick = {
+                // A disabled row must not report taps, or the caller would change isChecked.
+                if (listItemData.isEnabled) {
+                    listItemData.onClick(it == true)
+                }
+            }
         )
+
+        // Accessibility services learn from the semantics, not from the colors, that the row is
+        // disabled. An enabled row uses the toggleable modifier as it is.
+        val modifier = if (listItemData.isEnabled) {
+            toggleableModifier
+        } else {
+            toggleableModifier.semantics { disabled() }
+        }
 
         // The checkbox is given no click handler here, so taps reach onClick only through the
         // row's modifier. isEnabled goes to both the layout and the checkbox so that both show the
-        // disabled state.
+        // disabled state. This affects only their appearance: the modifier above is what keeps
+        // taps on a disabled row from reaching the caller.
         ListItemUtils.Layout(
             title = listItemData.title,
             body = listItemData.body,
@@ -57,8 +82,9 @@
 }
 
 /**
- * Each preview renders one combination of the enabled, checked, body and max-width flags, with an
- * empty onClick.
+ * Each preview renders one combination of the enabled, checked, body and max-width flags. The
+ * onClick is empty, except in the two disabled previews without a body, which store the reported
+ * value so that a tap can be tried out in interactive mode.
  */
 @Preview("Base | List Items | Checkbox | Enabled | Unchecked", showBackground = true)
 @Composable
@@ -83,19 +109,29 @@
 @Preview("Base | List Items | Checkbox | Disabled | Unchecked", showBackground = true)
 @Composable
 private fun PreviewListItemCheckboxComponentDisabledUnchecked() {
-    ListItemCheckboxComponent(
-        ListItemData(
-            title = "Lorem ipsum dolor", onClick = {}, isEnabled = false, isChecked = false
-        )
-    )
+    DisabledPreviewRow(initiallyChecked = false)
 }
 
 @Preview("Base | List Items | Checkbox | Disabled | Checked", showBackground = true)
 @Composable
 private fun PreviewListItemCheckboxComponentDisabledChecked() {
+    DisabledPreviewRow(initiallyChecked = true)
+}
+
+/**
+ * Renders a disabled row and stores every value that it reports. The tick must stay as it is when
+ * the row is tapped, because a disabled row reports nothing.
+ */
+@Composable
+private fun DisabledPreviewRow(initiallyChecked: Boolean) {
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
+
     ListItemCheckboxComponent(
         ListItemData(
-            title = "Lorem ipsum dolor", onClick = {}, isEnabled = false, isChecked = true
+            title = "Lorem ipsum dolor",
+            onClick = { isChecked = it == true },
+            isEnabled = false,
+            isChecked = isChecked
         )
     )
 }
